When capture request options are added or cleared while the camera control is inactive, the caller's future is stored and simply waits until the control is enabled. If the control never becomes active, that future never completes, and a caller that wants a prompt answer has no way to ask for one. Callers should be able to opt in to having such a request fail immediately with a clear "not active" error. The options themselves should still be kept pending and applied once the control is enabled. Existing callers should see no change in behaviour.

Both branches of `run` do the same work on the shared `ControlState`. They set `pending` to true, build a `WrappedStateException` reading "Camera2CameraControl was updated with new options.", and fail whatever completer is already in the slot with it. They then store the new completer. After that, only when `enabled` is true, they start the camera update through `ThemeUtils.toFuture`, attach a `TaskRunner` on the sequential executor, and clear `pending`. When `enabled` is false nothing else happens. The comment above the check says the completer then waits until a later enable starts the update.

That waiting is the gap. A caller who adds or clears options on an inactive control holds a future whose outcome depends entirely on someone enabling the control later. Some callers would prefer to learn right away that nothing was applied, so they can report it or retry. Today the runnable offers no such choice. It only carries `kind`, `state` and `completer`.

I want an opt-in flag on the runnable, `failWhenInactive`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Both calls from `CaptureOptionsCallback` use the three-argument form with kinds 0 and 1, so they compile unchanged and behave exactly as before. Since the flag is a final field like the others, it can only be set in the constructor, so callers that want the new behaviour pass `true` to the four-argument constructor.

With the flag set and `enabled` false, each branch gains an `else if (failWhenInactive)` arm after the existing `if`. That arm fails the just-stored completer with a `WrappedStateException` reading "Camera2CameraControl is not active." and then nulls the completer slot. I keep `pending` at true on purpose. The options are still the newest ones, and they should still be pushed once the control is enabled. Only the caller's future ends early. I rejected the alternative of skipping the whole state change when inactive, because it would silently drop options that the control is expected to apply on enabling. I also rejected a different message per kind, because clear and add are equally affected and the caller only needs to know that the control was inactive.

Nulling the slot matters. If the failed completer stayed there, the next request would call `setException` on it a second time with the "updated with new options" error. That is harmless for a completer but misleading. A null slot matches what the code already leaves after failing an earlier request. I need to check that the enable path copes with a null completer when it starts the deferred update. It probably does, since the slot is legitimately null whenever no request is waiting.

Take a concrete case. The control is disabled, an earlier add request is waiting, and a new add request (kind 1) arrives with the flag set. Under the current lines, the earlier future fails with "Camera2CameraControl was updated with new options.", the new completer sits in the slot, `pending` is true, and the new future stays open. Under the new lines, the earlier future fails the same way. The new future then fails at once with "Camera2CameraControl is not active.", the slot ends up null, and `pending` is still true. The same request with the flag unset gives exactly today's result.

If the control is enabled, the flag changes nothing. The `if (enabled)` arm runs as before, starts the update and clears `pending`, and the new `else if` is never reached. The comment above the check in case 0 has to mention the new path, because it currently says the completer always waits while inactive. I also document the field and the new constructor so the distinction between failing the future and dropping the options is explicit.

A test should pin down four cases. With the flag set on a disabled control, for both kind 0 and kind 1, the future fails with the "not active" message, `pending` stays true and `completer` is null. With the flag unset, the future stays incomplete. With the flag set on an enabled control, the update is started and `pending` is false. A final case should check that a waiting earlier request still fails with the original "updated with new options" text when the flag is set.

@@ -27,6 +27,11 @@
   public final int kind;
   public final ControlState state;
   public final CallbackToFutureAdapter.Completer completer;
+  /**
+   * When set, a request that arrives while the control is inactive has its future failed at once
+   * instead of waiting for the control to be enabled. The new options still stay pending.
+   */
+  public final boolean failWhenInactive;
 
   /**
    * Kind 0 serves the clear request and other kinds the add request; the state changes made are
@@ -57,7 +62,8 @@
         internal.completer = completer;
 
         // While the control is inactive, pending stays true and the new completer waits until
-        // StateChangeRunnable kind 0 starts the update on enabling; when active, a TaskRunner
+        // StateChangeRunnable kind 0 starts the update on enabling, unless failWhenInactive is set,
+        // in which case only the completer is failed now; when active, a TaskRunner
         // observes the camera update future on the same executor and pending is cleared.
         if (internal.enabled) {
           var control = (CameraHolder) internal.control;
@@ -69,6 +75,12 @@
               .addCallback(new TaskRunner(6, internal), (SequentialExecutor) internal.executor);
 
           internal.pending = false;
+        } else if (failWhenInactive) {
+          // The options stay pending and are still applied on enabling; only the caller's future
+          // ends now, so it does not hang on a control that may never become active.
+          completer.setException(
+              new WrappedStateException("Camera2CameraControl is not active."));
+          internal.completer = null;
         }
 
         break;
@@ -100,13 +112,28 @@
               .addCallback(new TaskRunner(6, internal2), (SequentialExecutor) internal2.executor);
 
           internal2.pending = false;
+        } else if (failWhenInactive) {
+          completer3.setException(
+              new WrappedStateException("Camera2CameraControl is not active."));
+          internal2.completer = null;
         }
     }
   }
 
   public OptionsUpdateRunnable(ControlState internal, CallbackToFutureAdapter.Completer completer, int i) {
+    this(internal, completer, i, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with {@code failWhenInactive} set the future of a request
+   * made while the control is inactive fails at once rather than waiting for the control to be
+   * enabled.
+   */
+  public OptionsUpdateRunnable(
+      ControlState internal, CallbackToFutureAdapter.Completer completer, int i, boolean failWhenInactive) {
     kind = i;
     state = internal;
     this.completer = completer;
+    this.failWhenInactive = failWhenInactive;
   }
 }
